When a WebSocket connection is dropped and opened again, late events from the old socket are treated as if they came from the new one. They can mark a healthy connection as closed, raise an error for it, or pass old frames on. One broken socket can also be reported twice, and a disconnect during the handshake can still end in a connected notice followed by an error. Only the newest socket should affect the state or reach the listener, each loss should be reported once, and a connection given up or still opening must not count as connected.

The root of the problem is that connected and closed belong to the connection, while the events that write them belong to individual sockets. onClosing, onClosed and onFailure all end by setting closed to true and connected to false, and none of them asks whether the socket that is reporting is still the one in use. As long as a connection only ever has one socket this is harmless. As soon as openWebSocket runs a second time, two sets of callbacks share the same two flags.

The clearest case is a local disconnect followed quickly by a new connect. doDisconnect clears the flags and asks the old socket to close, but closing is a conversation with the server and takes time. Suppose the new socket opens first, so connected is true and closed is false, and then onClosed arrives for the old socket with code 4000. Its closingNotified is false, connected is true, and with a network available the present lines call listener.onError with a WSSocketException and then mark the connection closed. The new socket is fine, yet the connection now says otherwise. After the change the same late onClosed finds that another listener has taken over and does nothing: connected stays true and closed stays false.

Replacing a socket directly has the same flaw in another form. openWebSocket cancels the previous one, and OkHttp answers a cancel with onFailure on its own thread. That failure belongs to a socket we have just thrown away, but it is reported as a loss. So the new socket has to take over before cancel is called, not after newWebSocket returns, or there is still a window in which the failure looks genuine.

There is also an ordering slip in openWebSocket itself. It sets closed to false after newWebSocket has already started the handshake. If the handshake fails very quickly, onFailure may set closed to true first and openWebSocket then wipes that out. I reset both flags before the handshake starts. Resetting connected at the same point also means that a value left over from the old socket cannot make the connection look open while the new handshake is still running.

To tell the sockets apart I remember the listener object of the newest one in activeEvents. Comparing the webSocket argument with the webSocket field is the obvious alternative, but it does not hold up: the field is only assigned when newWebSocket returns, and a callback can run before that. A listener object exists before the handshake starts, so it can be registered in time, and each callback only has to compare the registered object with itself.

doDisconnect deliberately leaves activeEvents alone. The comment there says that close callbacks which follow a local disconnect report onDisconnected, and a caller may well be waiting for that. If I cleared the marker on disconnect, the notice would vanish. With the marker kept, the old socket remains the newest one until another replaces it, so a plain disconnect still leads to onDisconnected. Only when a new connect has already begun is the old notice dropped, and at that point it would be misleading anyway.

The double report comes from onFailure. onClosing sets closingNotified and onClosed respects it, but onFailure never looks at it. Take a server that starts a close and a connection that then breaks while the close is being answered: onClosing gives one onError when connected is true and the network is up, clears the flags, and onFailure then adds an onDisconnected for the same loss. I replace the field with dropReported and send all three callbacks through one method, reportDrop, so that the first of them wins. In that example the listener gets the onError and nothing more.

Merging the three branches is safe because the rule in them is identical: an error if the socket had opened and a network is available, otherwise a normal disconnect. A refused handshake still has connected false, so it goes to onDisconnected as it does today.

I considered clearing the flags before calling the listener, which reads more naturally. However, today the listener runs while connected still has its old value, and code on the other side probably reacts by disconnecting, possibly behind a check of that state. I keep the order. What I do change is the step afterwards: if the listener opens a new socket from inside onError, the present lines come back and mark that new connection closed. reportDrop therefore checks activeEvents again before it writes the flags.

The handshake case needs its own treatment. If doDisconnect runs while the handshake is in flight, closed is true and connected is false, but onOpen may still arrive. The present onOpen sets connected to true and calls onConnected without looking at closed, and the onClosed that follows then sees connected as true and picks onError. Under the new lines onOpen only accepts the socket if it is the newest and closed is false. Otherwise it asks the socket to close with the same code 4000 and returns, and the later close gives onDisconnected.

That extra close is not only tidiness. A disconnect from another thread can land after the flags are reset but before the webSocket field holds the new socket, in which case nothing has asked that socket to close. Ignoring onOpen without closing would leave an open socket that nobody owns. When a close is already queued, OkHttp simply refuses the second one, so the call is harmless in the usual case.

Late frames need a check as well. onMessage hands bytes to whatever receiver the connection has now, so a frame from the old socket can end up in the reader that serves the new one. I keep the single read of the receiver and test afterwards whether this listener is still the active one. Doing it in that order matters: if the read picked up a reader made for a newer socket, that socket has already taken over and the test fails.

For locking I use a separate stateLock and not the connection's own monitor, and I hold it only while comparing activeEvents and writing flags. The listener, the network check and the OkHttp calls all stay outside it, so a slow or re-entrant listener cannot block another thread on this lock. connected also becomes volatile like closed, since it is written on OkHttp threads and probably read elsewhere without a lock. The packet reader and writer consult isClosed and call shutdownOnError on the session, so a correct closed flag matters to them too. The writer also takes the session's webSocket, and whether it follows a replacement made without a disconnect still has to be checked separately.

Tests should drive the listener callbacks by hand, with two listeners on one connection. They should pin down that an onClosed, onFailure or binary frame from the first has no effect once the second has taken over, that onClosing followed by onFailure gives one notice, that a disconnect before onOpen never yields onConnected and ends in onDisconnected, and that a plain disconnect still yields its single onDisconnected. A listener that reconnects from inside onError is worth a case of its own, since that is where the second check in reportDrop earns its place.

@@ -4,7 +4,7 @@
  * the server accepts. Binary frames go to a WebSocketPacketReader and outgoing packets to a
  * WebSocketPacketWriter, both created in doConnect. The listener's close and failure callbacks
  * clear the flags and tell the ConnectionListener whether the drop counts as an error or a normal
- * disconnect.
+ * disconnect. Each socket is reported at most once, and events of a replaced socket are ignored.
  */
 package com.fenvolin.lib.link.network.connection;
 
@@ -28,7 +28,12 @@
 
 public class WebSocketConnection extends AbstractConnection {
 
-    private boolean connected = false;
+    // Guards activeEvents and all writes of connected and closed. No listener is called under it.
+    private final Object stateLock = new Object();
+    // Callbacks of the newest socket. doDisconnect leaves it set, so that a local close is still
+    // reported unless another socket has taken over.
+    private WebSocketEventListener activeEvents;
+    private volatile boolean connected = false;
     private volatile boolean closed = false;
 
     private OkHttpClient client;
@@ -82,6 +87,15 @@
                 .readTimeout(5L, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .build();
+        // The new socket takes over before the old one is cancelled, so the failure caused by the
+        // cancel is already stale. The flags are reset before the handshake starts, because a
+        // quick failure may set them from another thread.
+        WebSocketEventListener webSocketEventListener = new WebSocketEventListener();
+        synchronized (stateLock) {
+            activeEvents = webSocketEventListener;
+            closed = false;
+            connected = false;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -91,10 +105,7 @@
                 .url(getHost())
                 .build();
 
-        WebSocketEventListener webSocketEventListener = new WebSocketEventListener();
         webSocket = client.newWebSocket(request, webSocketEventListener);
-
-        closed = false;
         LinkLog.debug("WebSocket 初始化完毕，等待链接回调");
     }
 
@@ -123,8 +134,10 @@
         }
         // The flags are cleared before the close is sent, so close callbacks that follow see
         // connected as false and report onDisconnected rather than onError.
-        this.closed = true;
-        this.connected = false;
+        synchronized (stateLock) {
+            this.closed = true;
+            this.connected = false;
+        }
 
         if (webSocket != null) {
             // 4000 lies in the range of close codes the WebSocket standard leaves to applications.
@@ -134,12 +147,25 @@
     }
 
     public class WebSocketEventListener extends WebSocketListener {
-        private boolean closingNotified = false;
+        // Guarded by stateLock.
+        private boolean dropReported = false;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            connected = true;
+            boolean wanted;
+            synchronized (stateLock) {
+                wanted = activeEvents == this && !closed;
+                if (wanted) {
+                    connected = true;
+                }
+            }
+            if (!wanted) {
+                // Given up during the handshake. This is the same close as in doDisconnect and has
+                // no effect when that one is already queued.
+                webSocket.close(4000, "主动关闭长链接");
+                return;
+            }
             LinkLog.error("WebSocket 链接成功: " + response);
 
             listener.onConnected();
@@ -157,7 +183,9 @@
             // Reading the field once into a local keeps a concurrent doDisconnect from nulling it
             // between the check and the call; frames that arrive with no receiver are dropped.
             WebSocketPacketReader currentReceiver = receiver;
-            if (currentReceiver != null) {
+            // Checked after that read: a receiver made for a newer socket implies that this
+            // listener is no longer the active one.
+            if (currentReceiver != null && isActive()) {
                 currentReceiver.enqueue(bytes);
             }
             LinkLog.error("WebSocket 收到消息 - bytes: " + bytes);
@@ -167,55 +195,62 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
 
-            closingNotified = true;
+            reportDrop();
+            LinkLog.debug("WebSocket 关闭中 - code: " + code + ", reason: " + reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            super.onClosed(webSocket, code, reason);
+
+            reportDrop();
+            LinkLog.debug("WebSocket 关闭 - code: " + code + ", reason: " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            super.onFailure(webSocket, t, response);
+            LinkLog.debug("WebSocket 链接失败: " + response, t);
+
+            reportDrop();
+        }
+
+        private boolean isActive() {
+            synchronized (stateLock) {
+                return activeEvents == this;
+            }
+        }
+
+        /**
+         * Common end of onClosing, onClosed and onFailure: the first of them to run for the newest
+         * socket notifies the listener, any later one is ignored.
+         */
+        private void reportDrop() {
+            boolean wasConnected;
+            synchronized (stateLock) {
+                if (dropReported || activeEvents != this) {
+                    return;
+                }
+                dropReported = true;
+                wasConnected = connected;
+            }
+
             // A drop counts as an error only when the socket had opened and the device still has a
-            // network. Otherwise, for example a close after a local doDisconnect or with the
-            // network gone, it is reported as a normal disconnect.
-            if (connected && NetworkUtils.isNetworkAvailable(context)) {
+            // network. Otherwise, for example after a failed handshake or a local doDisconnect, it
+            // is reported as a normal disconnect.
+            if (wasConnected && NetworkUtils.isNetworkAvailable(context)) {
                 listener.onError(new LinkException.WSSocketException());
             } else {
                 listener.onDisconnected();
             }
 
-            closed = true;
-            connected = false;
-            LinkLog.debug("WebSocket 关闭中 - code: " + code + ", reason: " + reason);
-        }
-
-        @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
-            super.onClosed(webSocket, code, reason);
-
-            // closingNotified prevents a second notification for the same closure when onClosing
-            // has already run.
-            if (closingNotified) {
-                // onClosing 已经回调过，此处不再重复通知
-            } else if (connected && NetworkUtils.isNetworkAvailable(context)) {
-                listener.onError(new LinkException.WSSocketException());
-            } else {
-                listener.onDisconnected();
-            }
-
-            closed = true;
-            connected = false;
-            LinkLog.debug("WebSocket 关闭 - code: " + code + ", reason: " + reason);
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            super.onFailure(webSocket, t, response);
-            LinkLog.debug("WebSocket 链接失败: " + response, t);
-
-            // A handshake that never succeeds leaves connected false, so a failed connect attempt
-            // is reported through onDisconnected, not onError.
-            if (connected && NetworkUtils.isNetworkAvailable(context)) {
-                listener.onError(new LinkException.WSSocketException());
-            } else {
-                listener.onDisconnected();
-            }
-
-            closed = true;
-            connected = false;
+            // The listener may have opened a new socket meanwhile, whose flags must stay.
+            synchronized (stateLock) {
+                if (activeEvents == this) {
+                    closed = true;
+                    connected = false;
+                }
+            }
         }
     }
 }
